The recycled-wrapper pool can get out of step with the list when input is unusual. A wrapper can be released and later handed back in through the wrapper view, or an adapter can return one that is still pooled. That wrapper then sits in the list and in the pool at once, and the next value insert can reuse it for a second position. A value insert at an invalid index, or an adapter that returns null or throws, drops a pooled wrapper for good. Each wrapper should be either in the list or in the pool, and failed inserts should leave the pool as it was.

The class keeps a list of entries, each pairing a value with a wrapper, and a `recycled` pool of wrappers that were released by `releaseEntry`. `createEntry` takes the oldest pooled wrapper, offers it to `adapter.adapt(value, recycledWrapper)`, and uses whatever comes back. The pool is only useful if a pooled wrapper is truly free. Nothing in the current code keeps that true once wrappers start coming back in from outside.

The first gap is on the wrapper side. `WrapperView.insertAt` rejects a null wrapper, a wrapper the adapter maps to null, and a wrapper already in the entry list by identity. It never looks at `recycled`. `WrapperView.replaceAt` has the same blind spot. Yet the most natural way for a caller to get a wrapper to put back is to take it out of the view first. `deleteAt` and `removeAt` on the view run `releaseEntry`, and that adds the wrapper to `recycled`.

Here is a concrete case, assuming the adapter still maps the released wrapper to a value. The values are [a] with wrapper w_a. Removing index 0 from the wrapper view leaves `recycled` as [w_a]. Adding w_a back at index 0 passes every check, so the list is [(a, w_a)] and `recycled` is still [w_a]. A later value-side insert of b at index 1 runs `createEntry`, which pulls w_a from the pool and calls `adapt(b, w_a)`. If the adapter refits in place, it returns w_a. Positions 0 and 1 now share one wrapper, and position 0 shows b. `forEachItem` would also hand that wrapper to the flusher twice, once from the view and once from the pool.

So any wrapper that enters the list has to leave the pool. I want a small private helper that removes a wrapper from `recycled` by identity. Identity matters because the rest of the class compares wrappers with `==` (`containsWrapper`, `createEntry`, `replaceAt`). `ArrayList.remove(Object)` would use `equals`, and that could pull out a different but equal wrapper. The helper walks the list and removes by index.

The order matters in both view methods. In `WrapperView.insertAt`, I take the wrapper out of the pool only after `wrappers.add(index, entry)` has succeeded. A bad index then throws before the pool is touched, and the wrapper stays pooled. In `WrapperView.replaceAt`, `releaseEntry(entry)` puts the outgoing wrapper into the pool first. Then the incoming one is taken out after `wrappers.set`. The two can never be the same object, because `containsWrapper` already threw for a wrapper that is present at any index. The incoming wrapper therefore leaves the pool and the outgoing one stays.

The same hazard exists on the value side, though it is less likely. The adapter is an outside object and may keep references to wrappers it built earlier. In `createEntry` it may ignore the offered wrapper and return one that is still waiting further down in `recycled`. In `replaceAt` it may return a pooled wrapper instead of refitting the old one. Running the same helper on the returned wrapper in both places costs a scan of the pool and closes that path too. In `replaceAt` it only runs when the returned wrapper differs from the old one, which is the only case where a foreign wrapper can appear.

The second gap is losing pooled wrappers. `createEntry` removes the head of `recycled` before it calls the adapter. If the adapter returns null, the method throws `NullPointerException("adapter returned null")`. The wrapper it took has by then been offered a value, and it is gone from the pool without being released again. The same happens if the adapter itself throws. I want both failures to release that wrapper once more with `adapt(null, ...)` and put it back at the front of `recycled`, so the oldest-first order holds. The null case still throws the same `NullPointerException` with the same message. An exception from the adapter is rethrown unchanged after the wrapper is restored.

The third gap is value-side `insertAt` with a bad index. Today `createEntry(value)` runs first. Only after that does the code compare `index>wrappers.size()`, log with `Log.e("sal", ...)`, and let `wrappers.add` throw. For example, with `recycled` holding [w1] and a size of 3, `insertAt(5, x)` does the following. It removes w1 from the pool, calls `adapt(x, w1)`, and logs "dahinter 5 / 3". Then `ArrayList.add` throws. w1 is lost and still carries x. A negative index does the same damage without the log line.

I will check the index before anything else: below zero or above `wrappers.size()` is rejected. The existing log line is kept and written for any rejected index. The method then throws `IndexOutOfBoundsException` itself with an index and size message, before `createEntry` runs. For the same example, the log reads "dahinter 5 / 3", an `IndexOutOfBoundsException` reaches the caller, and `recycled` is still [w1]. The check sits at the top of the method, so the null-value branch behaves the same. It used to get the exception from `ArrayList.add` and now gets it from the check, with the same exception type. The only change a caller can see is the message text, plus a log line for negative indexes and for null values past the size.

I considered a different fix for the first gap: reject a wrapper that is sitting in `recycled`, the way duplicates in the list are rejected. That would turn a sensible call, putting back a wrapper you just took out, into an error. The pool exists for reuse inside the class, and it should yield to a caller who wants a particular wrapper back. Taking it out of the pool keeps every existing accepted call working.

I also left two cases alone. `WrapperView.replaceAt` still throws when given the wrapper already at that index, which is documented behaviour. The old wrapper in value-side `replaceAt` is still released without being recycled when the adapter returns a different one. Neither touches the invariant this work is about.

The doc comments need to follow. The comment on `recycled` should state that a wrapper is never in both the list and the pool. The comment on value-side `insertAt` currently says `ArrayList.add` throws for an index past the size, which stops being true. The comments on `createEntry`, the view's `insertAt` and `replaceAt`, and value-side `replaceAt` should mention that a re-entering wrapper leaves the pool.

A test should pin down several things. First, remove a wrapper through `wrapperView`, add it back, then insert a value: the new value must get a fresh wrapper, and `forEachItem` must report each wrapper once. Second, with one pooled wrapper, `insertAt` at size plus one and at -1 must throw `IndexOutOfBoundsException`, never call the adapter, and leave the pool size unchanged. Third, an adapter that returns null once must leave the offered wrapper first in the pool, released again. Fourth, an adapter that returns a different pooled wrapper from `createEntry` must leave that wrapper out of the pool.

@@ -20,7 +20,9 @@
     private ArrayList<WrapperEntry> wrappers;
     private WrapperAdapter<T,C> adapter;
     /**
-     * Released wrappers, reused oldest first by createEntry and emptied by flush.
+     * Released wrappers, reused oldest first by createEntry and emptied by flush. A wrapper is
+     * never in here and in the entry list at once: whenever a wrapper enters the list again, from
+     * either side, it is taken out of here first, so it cannot be handed to a second position.
      */
     private ArrayList<C> recycled;
     public final OperationList<C> wrapperView;
@@ -61,7 +63,9 @@
 
         /**
          * Rejects a null wrapper, a wrapper the adapter maps to null, and a wrapper already
-         * present by identity, all before the value side is told.
+         * present by identity, all before the value side is told. A wrapper that was released
+         * earlier and waits in recycled is accepted and taken out of recycled once it is in the
+         * list; an invalid index throws before recycled is touched.
          */
         protected void insertAt(int index, C wrapper) {
             if (wrapper == null) throw new NullPointerException("value");
@@ -70,6 +74,7 @@
             if (containsWrapper(wrapper)) throw new IndexOutOfBoundsException("value schon in liste");
             WrapperEntry entry = new WrapperEntry(value, wrapper);
             wrappers.add(index, entry);
+            unrecycle(wrapper);
             WrapperList.this.appendRaw(index, entry.value);
         }
 
@@ -101,7 +106,8 @@
         /**
          * The duplicate check scans every entry, so passing the wrapper already at this index also
          * throws. The value side hears of the change only when the recovered value differs by
-         * identity from the old one.
+         * identity from the old one. The outgoing wrapper goes to recycled, and the incoming one
+         * is taken out of recycled if it was waiting there.
          */
         protected C replaceAt(int index, C wrapper) {
             if (wrapper == null) throw new NullPointerException("value");
@@ -111,6 +117,7 @@
             WrapperEntry entry = wrappers.get(index);
             releaseEntry(entry);
             wrappers.set(index, new WrapperEntry(value, wrapper));
+            unrecycle(wrapper);
             if (entry == null || value != entry.value) WrapperList.this.insertRaw(index, value);
             return entry==null? null : entry.wrapper;
         }
@@ -151,29 +158,55 @@
     /**
      * Example: with recycled holding w1 and w2, w1 is offered to the adapter. If the adapter
      * returns w1, it is reused; if it returns a new w3, w1 is released with adapt(null, w1) and
-     * not put back.
+     * not put back. If it returns w2, w2 is taken out of recycled as well. If the adapter returns
+     * null or throws, w1 is released again and put back first in recycled before the failure
+     * reaches the caller.
      */
     private WrapperEntry createEntry(T value) {
         if (value == null) throw new NullPointerException("value");
         C recycledWrapper = recycled.size()>0? recycled.remove(0) : null;
-        C wrapper = adapter.adapt(value, recycledWrapper);
-        if (wrapper == null) throw new NullPointerException("adapter returned null");
+        C wrapper;
+        try {
+            wrapper = adapter.adapt(value, recycledWrapper);
+        } catch (RuntimeException e) {
+            restoreRecycled(recycledWrapper);
+            throw e;
+        }
+        if (wrapper == null) {
+            restoreRecycled(recycledWrapper);
+            throw new NullPointerException("adapter returned null");
+        }
         if (recycledWrapper != null && wrapper != recycledWrapper)
             adapter.adapt(null, recycledWrapper);
+        unrecycle(wrapper);
         return new WrapperEntry(value, wrapper);
     }
 
     /**
-     * A null value keeps a null entry. An index past the size is logged, and ArrayList.add then
-     * throws IndexOutOfBoundsException.
+     * Puts a wrapper that createEntry took from recycled back in front, cleared again, after the
+     * adapter failed to produce a wrapper from it.
+     */
+    private void restoreRecycled(C recycledWrapper) {
+        if (recycledWrapper == null) return;
+        adapter.adapt(null, recycledWrapper);
+        recycled.add(0, recycledWrapper);
+    }
+
+    /**
+     * A null value keeps a null entry. An index below zero or past the size is logged and
+     * rejected with IndexOutOfBoundsException before any wrapper is taken from recycled, so a
+     * failed insert leaves recycled as it was.
      */
     protected void insertAt(int index, T value) {
+        if (index<0 || index>wrappers.size()) {
+            Log.e("sal", "dahinter "+index +" / "+wrappers.size());
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+wrappers.size());
+        }
         if (value == null) {
             wrappers.add(index, null);
             wrapperView.appendRaw(index, null);
         } else {
             WrapperEntry entry = createEntry(value);
-            if (index>wrappers.size()) Log.e("sal", "dahinter "+index +" / "+wrappers.size());
             wrappers.add(index, entry);
             wrapperView.appendRaw(index, entry.wrapper);
         }
@@ -206,6 +239,22 @@
         for (WrapperEntry entry : wrappers)  {
             if (entry == null) continue;
             if (entry.wrapper==wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given wrapper out of recycled, compared by identity like containsWrapper, so a
+     * wrapper that is back in the list cannot be handed out again by createEntry. Returns whether
+     * the wrapper was waiting there.
+     */
+    private boolean unrecycle(C wrapper) {
+        if (wrapper == null) return false;
+        for (int i = 0; i < recycled.size(); i++) {
+            if (recycled.get(i) == wrapper) {
+                recycled.remove(i);
                 return true;
             }
         }
@@ -259,7 +308,8 @@
     }
     /**
      * The adapter may refit the old wrapper in place. Only when it returns a different wrapper is
-     * the old one released, without recycling, and the wrapper side told through insertRaw.
+     * the old one released, without recycling, and the wrapper side told through insertRaw; a
+     * different wrapper that was waiting in recycled is taken out of it.
      */
     protected T replaceAt(int index, T value) {
         if (value == null) throw new NullPointerException("value");
@@ -270,6 +320,7 @@
         wrappers.set(index, new WrapperEntry(value, wrapper));
         if (wrapper != oldWrapper) {
             if (oldWrapper != null) adapter.adapt(null, oldWrapper);
+            unrecycle(wrapper);
             wrapperView.insertRaw(index, wrapper);
         }
         return entry==null? null : entry.value;
